A log or other solid block that is completely buried, with all six neighbours solid, gets its light only from those solid neighbours. They probably carry little or no light of their own, so the block display that stands in for it while falling turns almost black, even when open air with full daylight is a step or two away. Buried blocks should take their light from the nearest open space within a short distance. Blocks with at least one open neighbour must keep exactly the light they get today.

Today lightAt has two cases. A non-solid cell returns its own packed light from LegacyLight.getLightCoords. A solid cell walks its six neighbours with one reused MutableBlockPos and keeps the largest block light and the largest sky light it sees, tracked separately, then packs those two maxima. Chops calls it when a display is spawned, Fall calls it again as displays move through new cells, and the client mesh path uses the same rule, so whatever this method returns is what a falling block looks like.

The gap is the fully enclosed solid cell. If every neighbour is also solid, the scan only ever reads the light stored at solid positions. Those probably report zero, or close to it, for both channels. The result packs as block 0 and sky 0, and the display renders black. That happens at the heart of a thick trunk, or for a log whose open faces are all covered by other logs or by ground. When such a block starts to fall it is lit as if it were deep underground, although the air above the tree may be only two cells away.

For example, take a log with logs on four sides, a log above and dirt below, and an air cell two steps straight up with block light 0 and sky light 15. Today all six neighbours are solid and the answer is probably pack(0, 0). I want it to be pack(0, 15), the light of that nearby air. Now take a log at the edge of a trunk with one air neighbour at block 12, sky 0, and the rest solid. Today that gives block 12 and sky equal to whatever the solid neighbours report, and it must give exactly the same value afterwards.

To keep the second example unchanged, the neighbour loop stays as it is and only records one more fact: whether any of the six neighbours is non-solid. I keep an enclosed flag that starts true and is cleared when a neighbour fails isSolidRender. If the flag is cleared, the method returns pack(block, sky) just as today. Only a cell whose six neighbours are all solid takes the new path. That confines the change to the case that is actually broken.

For the enclosed case I add a private helper that walks outward through solid cells, breadth first, one step distance at a time, up to a fixed reach. The six neighbours already form the first ring and are all solid, so the walk seeds from them and begins at distance two. Each new cell found from the current ring is either solid, and goes into the next ring, or open. Open cells add their block and sky light to running maxima for that ring. The first distance that reaches any open cell decides the result, and the walk stops there.

I do not take the first open cell found, because the order in Direction.values() would then pick a winner among cells at the same distance. Taking maxima across a whole ring follows the same rule as the existing six-neighbour scan, applied one layer further out. Block and sky can again come from different cells at that distance, which matches the comment in the neighbour loop.

I also thought about lowering the found light by one level per step, the way light spreads in the world. I decided against it. The neighbour rule does not attenuate either, and the point of both rules is to guess how the block will look once it is out in the open, not how much light is inside the trunk. Attenuating would also make a buried log look dimmer than the log beside it, which is the kind of seam this method exists to avoid.

The result found by the walk is combined with the maxima the six-neighbour loop already gathered, never lowered below them. If the solid neighbours somehow report light, perhaps an emissive block, that light still counts. If no open cell lies within reach, the helper returns those original maxima unchanged, so a block buried deeper than the reach behaves as it does today.

I cap the reach at four steps, in a package-private constant next to TAG so Fall or a test can refer to it. The cap bounds the work. Cells within Manhattan distance four of a point number 1 + 6 + 18 + 38 + 66, which is 129 positions, and the walk runs only for enclosed cells. The common cases, an open cell or a solid cell with an open face, cost nothing extra beyond one isSolidRender call per neighbour. A HashSet of immutable positions stops the walk from revisiting cells. Rings are plain ArrayLists of immutable copies, because the single MutableBlockPos is reused for probing and would otherwise change under the stored entries. That needs java.util.ArrayList and java.util.HashSet imports.

Some edge cases need care. The starting cell goes into the seen set so the walk never steps back onto it. Near the top or bottom of the world, positions outside the build height probably read as air and count as open, which is harmless. On a server, probing a few cells past a chunk border touches a neighbouring chunk, but a tree being chopped is next to a player, so those chunks are probably loaded. That still has to be checked if reach ever grows. The cell passed in may be a mutable position, so I copy it with immutable() before storing it.

The file header and the lightAt javadoc both describe the light rule, so both have to say that a fully enclosed solid cell looks further out. The comment about reusing one mutable position stays true, since the neighbour loop is unchanged apart from the flag.

A test should place a solid block inside a solid shell with one air cell at distance two and check that lightAt returns that air cell's light. It should also check that a solid block with one open neighbour gets the same value as before. Finally, a block buried deeper than the reach should fall back to the plain six-neighbour maxima, and two open cells at the same distance with different block and sky light should combine into one packed value.

@@ -3,7 +3,8 @@
  * them out later, and sets their light and motion. spawn applies the tag, position, block state,
  * teleport duration, view range and first transform, then adds the entity to the level. Afterwards
  * pose replaces the transform with an interpolated one, and light pins brightness, typically from
- * a value chosen by lightAt.
+ * a value chosen by lightAt, which looks past solid neighbours when a solid block is buried on
+ * every side.
  */
 package io.github.evmefen.vanillatimber.server;
 
@@ -25,6 +26,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Block display entities that show falling blocks, tagged so they can be recognised as ours.
  */
@@ -32,6 +36,9 @@
 
     /** Entity tag on our display entities. */
     public static final String TAG = "vanilla_timber.fall";
+
+    /** How many steps lightAt walks through solid blocks looking for open space. */
+    static final int REACH = 4;
 
     private Displays() {
     }
@@ -61,7 +68,9 @@
 
     /**
      * Packed light for a display at {@code cell}: the cell's own light, or, when the block there is
-     * solid, the brightest block and sky light among its six neighbours.
+     * solid, the brightest block and sky light among its six neighbours. When all six neighbours
+     * are solid too, the brightest light among the nearest open cells within {@link #REACH} steps
+     * is used as well, so a buried block does not turn dark.
      */
     public static int lightAt(BlockAndTintGetter level, BlockPos cell) {
         // A non-solid cell uses its own light and skips the neighbour scan.
@@ -73,6 +82,7 @@
         var neighbour = new BlockPos.MutableBlockPos();
         int block = 0;
         int sky = 0;
+        boolean enclosed = true;
         for (var direction : Direction.values()) {
             neighbour.setWithOffset(cell, direction);
             int packed = LegacyLight.getLightCoords(level, neighbour);
@@ -81,6 +91,59 @@
             // sky 15.
             block = Math.max(block, LegacyLight.block(packed));
             sky = Math.max(sky, LegacyLight.sky(packed));
+            if (!level.getBlockState(neighbour).isSolidRender(level, neighbour)) {
+                enclosed = false;
+            }
+        }
+        if (enclosed) {
+            return widen(level, cell, block, sky);
+        }
+        return LegacyLight.pack(block, sky);
+    }
+
+    /**
+     * Breadth-first walk through solid cells around {@code cell}, at most {@link #REACH} steps out.
+     * The first distance that reaches any non-solid cell decides: the brightest block and sky light
+     * among the open cells at that distance, never below the given maxima. If no open cell lies
+     * within reach, the given maxima are packed unchanged.
+     */
+    private static int widen(BlockAndTintGetter level, BlockPos cell, int block, int sky) {
+        var seen = new HashSet<BlockPos>();
+        var ring = new ArrayList<BlockPos>();
+        var neighbour = new BlockPos.MutableBlockPos();
+        seen.add(cell.immutable());
+        // The six neighbours are all solid here, so they form the first ring of the walk.
+        for (var direction : Direction.values()) {
+            neighbour.setWithOffset(cell, direction);
+            var first = neighbour.immutable();
+            seen.add(first);
+            ring.add(first);
+        }
+        for (int step = 2; step <= REACH; step++) {
+            var next = new ArrayList<BlockPos>();
+            boolean open = false;
+            int foundBlock = 0;
+            int foundSky = 0;
+            for (var from : ring) {
+                for (var direction : Direction.values()) {
+                    neighbour.setWithOffset(from, direction);
+                    if (!seen.add(neighbour.immutable())) {
+                        continue;
+                    }
+                    if (level.getBlockState(neighbour).isSolidRender(level, neighbour)) {
+                        next.add(neighbour.immutable());
+                    } else {
+                        open = true;
+                        int packed = LegacyLight.getLightCoords(level, neighbour);
+                        foundBlock = Math.max(foundBlock, LegacyLight.block(packed));
+                        foundSky = Math.max(foundSky, LegacyLight.sky(packed));
+                    }
+                }
+            }
+            if (open) {
+                return LegacyLight.pack(Math.max(block, foundBlock), Math.max(sky, foundSky));
+            }
+            ring = next;
         }
         return LegacyLight.pack(block, sky);
     }
